The account tests check credential changes from one side only. After a password reset, a password change or a change of the bound mobile, they show that the new detail is accepted, or only that the backend stored it. They never show that the old password or old number is then refused. The password-change test never logs in with the new password. A fresh registration is never used to log in, and a wrong old password on the change screen is never tried. Each credential change should be shown to take effect on both sides.

Today the file drives four jobs that change how a user logs in: registration, resetting a forgotten password, changing the login password from the life tab, and changing the bound mobile. Each test stops as soon as the new detail is accepted or stored. The reset test logs in with new123. The password-change test only compares `user.pwd` with "new456". The mobile test logs in with the new number. Nothing in any of them shows that the old credential has stopped working.

That leaves real room for a broken app to pass. Suppose the backend only appended a password, or the app cached the old one. Or suppose the mobile change copied the account to the new number instead of moving it. Every current assertion would still hold. The password-change test is the weakest. It never logs in after the change, so a client that stored the new password wrongly would go unnoticed as long as the State object changed.

My plan is to sharpen each credential test so that it tries the old detail and expects refusal, then the new one and expects a session. I also want one new case where the change screen gets a wrong old password. That input is the obvious negative for the form, and it is not exercised anywhere.

The main trap is the agreement box. `logIn` types the mobile and password and then taps `R.id.check`. Tapping it again on the same form would probably untick it. The form test shows that an unticked box is refused with "请先同意隐私服务协议" before the backend is even asked. So I cannot call `logIn` twice on one form. I will add a small helper that only retypes the password into `R.id.edtPwd` and taps `R.id.loginView`, relying on the box still being ticked from the first attempt. Its comment will say why it leaves the box alone. The alternative is to back out and reopen the login screen between attempts, which means walking through the life tab again. That is slower, and it would also stop showing that a refused attempt leaves the form usable.

Logging out is another repeated step. The mobile test already writes `host.tap(R.id.loginout).tap("确认退出").advance(500)` in full, and the logout test does the same after `R.id.user_menu`. The password-change test now needs it too. A `logOut` helper keeps the three uses the same. It assumes the life tab is already open. In both change tests the tab was opened before moving to the change screen, and the mobile test already taps `R.id.loginout` directly after returning home.

A refusal is checked the same way every time: still a `LoginActivity` and `AppImpl.getInstance().isLogin()` false. The form test already writes those two lines, so I will move them into an `assertRefused` helper and use it there and in the new places. The checks stay the same and are only shared.

Reading the backend user by mobile also recurs. The header says State is read and written under its own lock, yet the registration test calls `STATE.userByMobile` bare. A `backendUser` helper that reads under `synchronized (STATE)`, like `sms` does, fixes that and serves the new checks. I am not calling it `user`, because several tests already have a local `user` and the shadowing would read badly.

For the form test, the flow currently ends with the wrong password "wrong1" refused with "手机号或密码错误". I will keep that and go on to retype "abc123" on the same form and expect `HomeActivity` with a session. The cart test shows that a user from `Host.signUp` logs in with abc123. This proves that the refusal was about the password and not about the account or a stuck form.

In the reset test, the user 13500000031 currently gets a reset code, types new123, returns to `LoginActivity` and logs in with new123. Under the new lines the backend copy first has to hold "new123". Then abc123 on the login form gives "手机号或密码错误" and no session. Only after that does new123, retyped on the same form, reach `HomeActivity`.

In the password-change test, `user.pwd` becomes "new456" as before. Then the test logs out. abc123 for 13500000041 is refused with the same toast, and new456 opens the session. The new negative case uses a fresh number, 13500000042, so it stays apart from the others, as the header requires. It sends the code, types "wrong9" as the old password and "new789" as the new one, submits and advances 500 ms. I expect the change screen to stay open, the stored password to still be "abc123" when read under the lock, "修改成功" not to be the latest toast, and the session to remain. I do not pin an exact error toast, because that text is nowhere in these tests and guessing it would make the check brittle. I also do not retry with the right old password on the same screen. Whether the first SMS code survives a failed attempt is a backend detail I would rather not rest on.

In the mobile test I need the user that `launchLoggedIn` returns, so the call gets a local. After "修改成功" the test checks that the account behind 13500000052 has the same `id`, so the account moved instead of being copied. After logout the old number 13500000051 with abc123 must be refused. I only use `assertRefused` there and skip the toast text, since the message for an unknown number may differ from the wrong-password one. Then the new number is typed into the same form with the box still ticked, and the session returns. The comment about abc123 still holding after the mobile change stays, reworded for the same-form retry.

Registration gets the same treatment. The existing comment says success returns to the login screen without logging in, so I will also assert that no session exists at that point. Then `logIn` with 13500000002 and pw1234 must reach `HomeActivity`. The register form has its own box, so this login form's box has not been ticked yet, and `logIn` ticks it once.

The logout test now uses the `logOut` helper after tapping `R.id.user_menu`. It performs the same taps and advance, so nothing it checks changes. All new checks add to the tests and none of the existing ones is weakened. No test names change, and each test still keeps to its own mobile numbers.

@@ -63,6 +63,32 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The backend's copy of the user with this mobile, read under the State lock. */
+    private static State.User backendUser(String mobile) {
+        synchronized (STATE) {
+            return STATE.userByMobile(mobile);
+        }
+    }
+
+    /**
+     * Submits the open login form again with another password. The agreement box is still ticked
+     * from the earlier attempt, so it is not tapped again; a second tap would untick it.
+     */
+    private static Host retryPassword(Host host, String pwd) {
+        return host.type(R.id.edtPwd, pwd).tap(R.id.loginView);
+    }
+
+    /** Logs out from the life tab, which must already be open, and lands on the login screen. */
+    private static Host logOut(Host host) {
+        return host.tap(R.id.loginout).tap("确认退出").advance(500);
+    }
+
+    /** The last login attempt was turned down: still on the login screen and no session kept. */
+    private static void assertRefused(Host host) {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(AppImpl.getInstance().isLogin());
     }
 
     @Test
@@ -76,9 +102,14 @@
                 .type(R.id.edtInvated, inviter.tjCode).tap(R.id.check).tap(R.id.loginView);
         // A successful registration returns to the login screen rather than logging in.
         assertTrue(host.current() instanceof LoginActivity);
-        State.User user = STATE.userByMobile("13500000002");
+        assertFalse(AppImpl.getInstance().isLogin());
+        State.User user = backendUser("13500000002");
         assertEquals("pw1234", user.pwd);
         assertEquals(inviter.id, user.inviterId);
+        // The chosen password logs the new account in on that login screen.
+        logIn(host, "13500000002", "pw1234");
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(AppImpl.getInstance().isLogin());
     }
 
     @Test
@@ -115,8 +146,11 @@
         // Once the box is ticked, the wrong password reaches the backend and its error appears.
         host.tap(R.id.check).tap(R.id.loginView);
         assertEquals("手机号或密码错误", toast());
-        assertTrue(host.current() instanceof LoginActivity);
-        assertFalse(AppImpl.getInstance().isLogin());
+        assertRefused(host);
+        // The refusal leaves the form usable, so the right password on the same form logs in.
+        retryPassword(host, "abc123");
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(AppImpl.getInstance().isLogin());
     }
 
     @Test
@@ -133,8 +167,14 @@
         host.type(R.id.edtCode, sms("13500000031")).type(R.id.edtPwd, "new123").tap(R.id.loginView);
         assertTrue(host.current() instanceof LoginActivity);
 
-        // The new password now works on the normal login form.
-        logIn(host, "13500000031", "new123");
+        assertEquals("new123", backendUser("13500000031").pwd);
+
+        // The old password is turned down with the backend's message on the normal login form...
+        logIn(host, "13500000031", "abc123");
+        assertEquals("手机号或密码错误", toast());
+        assertRefused(host);
+        // ...and the new password now works on the same form.
+        retryPassword(host, "new123");
         assertTrue(host.current() instanceof HomeActivity);
         assertTrue(AppImpl.getInstance().isLogin());
     }
@@ -151,12 +191,38 @@
         assertTrue(host.current() instanceof HomeActivity);
         assertEquals("修改成功", toast());
         assertEquals("new456", user.pwd);
+
+        // Once the session is gone, only the new password opens the account.
+        logOut(host);
+        logIn(host, "13500000041", "abc123");
+        assertEquals("手机号或密码错误", toast());
+        assertRefused(host);
+        retryPassword(host, "new456");
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(AppImpl.getInstance().isLogin());
+    }
+
+    @Test
+    public void changeLoginPasswordKeepsThePasswordWhenTheOldOneIsWrong() {
+        Host host = new Host();
+        // The real old password is abc123, so wrong9 does not match it.
+        State.User user = host.launchLoggedIn("13500000042");
+        host.tap(R.id.user_menu).tap(R.id.llPwd);
+        host.tap(R.id.tvSendCode).type(R.id.edtCode, sms("13500000042"))
+                .type(R.id.edtOldPwd, "wrong9").type(R.id.edtPwd, "new789").tap(R.id.loginView).advance(500);
+        // Nothing is saved, the screen stays open for another try and the session is kept.
+        assertTrue(host.current() instanceof ChangePwdActivity);
+        assertFalse("修改成功".equals(toast()));
+        synchronized (STATE) {
+            assertEquals("abc123", user.pwd);
+        }
+        assertTrue(AppImpl.getInstance().isLogin());
     }
 
     @Test
     public void changeBoundMobileThenLogInWithIt() {
         Host host = new Host();
-        host.launchLoggedIn("13500000051");
+        State.User user = host.launchLoggedIn("13500000051");
         host.tap(R.id.user_menu).tap(R.id.llUpdateMobile).tap(R.id.tvSendOldCode);
         host.type(R.id.edtOldCode, sms("13500000051")).type(R.id.edtMobile, "13500000052");
         // The send button takes no second tap while the code is on its way
@@ -168,10 +234,16 @@
         assertEquals("修改成功", toast());
         assertTrue(host.current() instanceof HomeActivity);
 
+        // The same account now answers to the new number; it was moved, not copied.
+        assertEquals(user.id, backendUser("13500000052").id);
+
+        // The old number no longer logs in, even with the right password.
+        logOut(host);
+        logIn(host, "13500000051", "abc123");
+        assertRefused(host);
         // The password is not changed by the mobile change, so abc123 still works with the new
-        // number.
-        host.tap(R.id.loginout).tap("确认退出").advance(500);
-        logIn(host, "13500000052", "abc123");
+        // number, typed into the same form.
+        host.type(R.id.edtMobile, "13500000052").tap(R.id.loginView);
         assertTrue(host.current() instanceof HomeActivity);
         assertTrue(AppImpl.getInstance().isLogin());
     }
@@ -185,7 +257,7 @@
             // stay hidden.
             STATE.message(user, "收到转让", "test");
         }
-        host.tap(R.id.user_menu).tap(R.id.loginout).tap("确认退出").advance(500);
+        logOut(host.tap(R.id.user_menu));
         assertTrue(host.current() instanceof LoginActivity);
         assertFalse(AppImpl.getInstance().isLogin());
         // Closing the login screen shows the life tab as a fresh start does
